The bottom bar can be left in the wrong state after a drag or a rebuild. If a drag ends while the pointer is still over the bar and nothing is dropped, the dragged grid item is not restored, and the empty-bar placeholder stays green. When the bar is rebuilt from its saved list, an item saved as selected comes back highlighted next to the pressed home button, and items saved in their dragged state are not reset. Every drag should end with a clean bar, and a rebuilt bar should show only home as selected.

The bar has two moments at which it should settle into a known state: the end of a drag, and construction from a stored list. Both try to do this today, and both miss cases. The symptoms look separate, but the cause is shared: transient marks, meaning the dragged state of an item, the selection and the green hover look, are reset only on some of the paths that need it.

I start with the drag end. That handling looks at dragStatus, which by the comment above onDrag holds the last drag event kind seen. It deals with ACTION_DRAG_EXITED first, and otherwise calls setAllShow only when dragStatus equals ACTION_DRAG_ENTERED and the item is not alien. The intent is clear: a drag that finishes inside the bar without leaving it should put its grid item back to normal.

The trouble is that ENTERED is almost never the last kind seen. The platform sends ACTION_DRAG_ENTERED once when the pointer comes in, and then a stream of ACTION_DRAG_LOCATION events while it stays inside. A drag that ends there without a drop therefore normally leaves LOCATION behind, and one that ends before entering leaves STARTED. Neither equals ENTERED, so the branch is skipped. The comment has the same misconception, since it describes inside as ENTERED.

Take a grid item picked up inside the bar, with isAlienData false, and a drag that the system cancels after a few moves. The kinds seen are STARTED, ENTERED, LOCATION, LOCATION, and then the end arrives. Under the present condition LOCATION is neither EXITED nor ENTERED, so setAllShow is not called and the cell probably stays in its dragged look. With the condition turned into anything that is not EXITED and not DROP, the same sequence reaches setAllShow and the cell is restored.

I could add LOCATION to the comparison next to ENTERED, but that keeps a list of kinds which has to be complete to be right, and STARTED would be missing from it. Only two outcomes are special, leaving the bar and dropping on it; everything else is an aborted drag and wants the same treatment. Excluding DROP says that directly. The drop path does its own work, so I leave it out of this branch and do not run the reset a second time.

The isAlienData check stays around setAllShow. An alien item that has not been placed has no cell of its own in the grid, so there is nothing to restore for it. I know that the main grid adapter sets isAlienData to true and mDragPosition to -1 when it starts such a drag, so this case is an ordinary one. The dialog condition that follows is untouched, so an alien drag that never drops here still brings up the same dialog.

The placeholder has the same gap. ENTERED turns dragtext green and gives noneFF the green background while it is visible, and only EXITED turns them back. If a drag ends over the placeholder with no drop, no EXITED has arrived, and nothing in the end branch touches the look. With an alien item hovering over an empty bar and then cancelled, the sequence STARTED, ENTERED, LOCATION, end leaves the placeholder green today. After the change the end branch applies the gray look, whether or not the item is alien.

Since the gray look is now needed from another event, I put both looks in one private method with a flag, and keep the visibility check inside it. ENTERED and EXITED then become single calls and behave as they do now. An aborted drag that never reached the bar also passes through the gray reset when the placeholder is visible. That writes the same colour and background as EXITED does, so it settles on the resting look the file already uses.

Now the restore. In initView, the branch for a non-empty saved list calls setAllShow right after making the grid visible, but the items are handed to the adapter only later, by addData(bottomModels). At the time of the call the freshly built adapter has nothing to reset. An item that was stored in its dragged state therefore comes back in that state. The call has to come after addData, so I move it there. For an empty or missing list it then runs on an empty adapter, which is what it does today for a full list.

Selection is the other half. The list is probably stored as it stands at the end of a drag, selection flags included. Say the user clicks the item at position 2, then reorders the bar, and the list is saved with that model selected. On the next construction initView gives homeImg the pressed drawable, while the restored model still has its select flag set. Two entries then look active, although the comment right there says that no grid item is selected until one is clicked.

Clearing the flags on bottomModels before addData makes that comment true. I considered clearing them when saving instead, but at that moment the selection is live and belongs to the bar on screen, so wiping it would be visible to the user. It would also do nothing for lists already stored with a flag set. Doing it on load covers both old and new saved data and leaves the stored form alone.

Calling clickHome from initView would clear the selection too, but it also reports clickOne to the listener and is meant for a user action. The only part I need is the loop that sets every model to unselected. That loop already exists twice, in onItemClick and in clickHome, so I give it a small method taking the list, and all three places use it. In onItemClick the order stays the same: everything is cleared, then the model at position is selected.

Nothing changes for other classes. The activity that implements CrmBottomListener still gets its callbacks from the same actions, and the public static fields keep their names and meaning. The comment on onDrag has to change with the condition, and so does the one beside the green look, because EXITED is no longer the only event that restores gray. The new methods are private.

A test should pin the aborted drag first: send STARTED, ENTERED, LOCATION and the end for a grid item, and expect setAllShow to have run; repeat with an alien item over a visible placeholder and expect the gray look. A drop and a drag-out should give the results they give now. For the restore, a stored list with one model selected and one in its dragged state should come back with neither mark. How setAllShow resets a model is the adapter's business, and I still want to check it there.

@@ -103,14 +103,19 @@
         } else {
             noneFF.setVisibility(INVISIBLE);
             gridView.setVisibility(VISIBLE);
-            gridViewAdapter.setAllShow();
         }
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         // The adapter is attached before the data is added, so the grid refreshes through the
         // adapter once the items arrive.
         gridView.setAdapter(gridViewAdapter);
+        // The list is saved at drag end as it stands, so it can still carry the selection of that
+        // moment. A new bar starts on home, so that selection is dropped here.
+        clearSelection(bottomModels);
         gridViewAdapter.addData(bottomModels);
+        // Only now does the adapter hold the items, so a dragged state saved with one of them can
+        // be reset.
+        gridViewAdapter.setAllShow();
         // Home starts in the pressed state and no grid item is selected until one is clicked.
         homeImg.setBackgroundResource(R.drawable.crm_home_pressed);
         homeText.setTextColor(getContext().getResources().getColor(R.color.titlecolor));
@@ -119,8 +124,10 @@
 
     /**
      * Registered on the drop area. dragStatus remembers the last drag event kind seen, so
-     * ACTION_DRAG_ENDED can tell whether the pointer was last outside (EXITED), inside (ENTERED)
-     * or had dropped (DROP). Returning true for each handled kind keeps the drop area receiving
+     * ACTION_DRAG_ENDED can tell a drag that left the bar (EXITED) and one that dropped on it
+     * (DROP) from one that was aborted. An aborted drag can leave STARTED, ENTERED or LOCATION
+     * behind, since each move inside the bar overwrites ENTERED, so it is recognised by being
+     * neither EXITED nor DROP. Returning true for each handled kind keeps the drop area receiving
      * the rest of the drag.
      */
     @Override
@@ -185,10 +192,15 @@
                     // After a drag-out the selection returns to home and the listener's clickOne
                     // is called.
                     clickHome();
-                } else if (dragStatus == DragEvent.ACTION_DRAG_ENTERED) {
+                } else if (dragStatus != DragEvent.ACTION_DROP) {
+                    // Aborted drag, for example one cancelled by the system: neither dragged out
+                    // nor dropped, so a grid item goes back to its normal look.
                     if (!isAlienData) {
                         gridViewAdapter.setAllShow();
                     }
+                    // No EXITED event came before this end, so the green hover look may still be
+                    // on.
+                    highlightPlaceholder(false);
                 }
                 // An item brought in from outside that never dropped here shows the same dialog; a
                 // drop leaves dragStatus at ACTION_DROP, so no dialog follows it.
@@ -203,18 +215,12 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragStatus = DragEvent.ACTION_DRAG_ENTERED;
                 // Turns the placeholder green while a drag hovers over it, and only while it is
-                // visible; EXITED below restores the gray look.
-                if (noneFF.getVisibility()==VISIBLE){
-                    dragtext.setTextColor(mContext.getResources().getColor(R.color.green));
-                    noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian_green);
-                }
+                // visible; EXITED below, or the end of an aborted drag, restores the gray look.
+                highlightPlaceholder(true);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 dragStatus = DragEvent.ACTION_DRAG_EXITED;
-                if (noneFF.getVisibility()==VISIBLE){
-                    dragtext.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                    noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian);
-                }
+                highlightPlaceholder(false);
                 break;
             default:
                 return result;
@@ -316,9 +322,7 @@
             homeImg.setBackgroundResource(R.drawable.crm_home_normal);
             homeText.setTextColor(getContext().getResources().getColor(R.color.common_text_black));
             List<CrmBottomModel> models = gridViewAdapter.getList();
-            for (CrmBottomModel model : models) {
-                model.setSelect(false);
-            }
+            clearSelection(models);
             models.get(position).setSelect(true);
             if (bottomListener != null)
                 bottomListener.onItemClick(position, gridViewAdapter.getItem(position));
@@ -398,11 +402,35 @@
 
         homeImg.setBackgroundResource(R.drawable.crm_home_pressed);
         homeText.setTextColor(getContext().getResources().getColor(R.color.titlecolor));
-        List<CrmBottomModel> models = gridViewAdapter.getList();
+        clearSelection(gridViewAdapter.getList());
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every model of the list as not selected. Neither the adapter nor the listener is told;
+     * callers refresh the grid themselves where that is needed.
+     */
+    private void clearSelection(List<CrmBottomModel> models) {
         for (CrmBottomModel model : models) {
             model.setSelect(false);
         }
-        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty-bar placeholder between its green look, used while a drag hovers over it,
+     * and its gray resting look. Does nothing while the placeholder is not visible.
+     */
+    private void highlightPlaceholder(boolean highlight) {
+        if (noneFF.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (highlight) {
+            dragtext.setTextColor(mContext.getResources().getColor(R.color.green));
+            noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian_green);
+        } else {
+            dragtext.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian);
+        }
     }
 
     /**
